When a list tab has already shown its data and a later load fails, for example a refresh or the next page, the failure is silently dropped. The data view stays up, and the user never learns that the request failed. Such failures should be reported briefly without replacing the data on screen. A tab in the background should report its failure once the user opens it, and not if the list has recovered by then. Saving a tab's state should also not crash when its panel holds no list view under the expected id.

Today syncViewToState handles an error in one of two ways. If the list has not been bound yet, it switches the LayoutSwitcher to error mode with the text from ErrorStrings. If the list is already bound, it does nothing, and the comment says so on purpose: the data view should not be swapped for the error page. That choice is sound. The side effect is that the error disappears completely. onErrorResponse only forwards AuthFailureError to the active page and then calls syncViewToState, which returns without doing anything once mListBoundAlready is true. A failed refresh on a LIVE_CATALOGS tab, or a failed page append, leaves the user looking at stale data with no hint that anything went wrong.

I want a short, non-blocking message in exactly that case. The platform's Toast fits the file's style without new dependencies. BolomeApp.get() is already passed to ErrorStrings.get as a context, so it is probably a Context and can serve Toast.makeText as well. I only need to import android.widget.Toast.

The message belongs in onErrorResponse, not in syncViewToState. syncViewToState runs on every data change, every retry and every getView that inflates the wrapper. Subclasses such as BlockListTab call it from their own onDataChanged. A list that stays in the error state would therefore raise the same message again and again. onErrorResponse runs once per failed response and receives the VolleyError directly, so I can build the text from the error itself. That way I do not depend on whether the list has already updated its own error state before notifying listeners. I call syncViewToState first, as now, and report afterwards.

AuthFailureError stays with the active page's handleEventError. Showing a message on top of whatever that handler does would report the same failure twice, so the new reporting applies only to other errors. Before binding, the error page still carries the failure as it does now. I therefore gate on mListBoundAlready, which the existing code already uses to mean that the data view owns the screen.

A ViewPager keeps neighbouring tabs alive, so an off-screen tab can receive an error. A message popping up for a tab the user is not looking at would be confusing. mIsCurrentlySelected already tracks selection. When the tab is not selected, I keep the error in a new private field instead. In setTabSelected, when the tab becomes selected and such an error is waiting, I show it and clear it. The helper that shows the message also clears the field, so each error is shown at most once.

A stored error can go stale. If the tab later loads successfully while still in the background, the message would be wrong. The ready branch of syncViewToState runs only after the error check has failed, so the list is not in error there. That makes it the right place to drop any stored error. onDestroy resets the view fields and the bound flag, and it should drop the stored error too, because a rebuilt view starts unbound and will show the error page itself if needed. I am changing the error-branch comment in syncViewToState to say where a post-bind error is now reported.

Two examples. Take a bound, selected tab whose refresh fails with a non-auth VolleyError. Today the user sees nothing. With the change, the data stays and a short toast shows ErrorStrings' text for that error. Now take the same failure on a bound tab that is not selected. Nothing appears until setTabSelected(true). The message then shows once, and a second setTabSelected(true) does not repeat it. If a successful load happens in between, nothing is shown at all.

onSaveInstanceState has a separate crash path. It looks up R.id.bucket_list_view inside the panel from getTabLayoutRes, which subclasses override. BlockListTab supplies its own layout. If that view is missing, the final branch casts null to ListView, and list.getVisibility() throws a NullPointerException. If the view exists but is some other widget, the cast throws a ClassCastException. Both happen while the host saves state, which is the worst moment to crash. The method already returns null when there is nothing worth saving. So I check explicitly for ListView and return null for anything else. A plain ListView and both pull-to-refresh wrappers behave exactly as before. I also correct the comments that describe the cast as the fallback.

I am not adding a null check on getActivePage() or an argument check on the tab data. Those are generic guards, not part of surfacing this tab's load failures. Nothing public changes: the ViewPagerTab methods, bindList, bindExtra, getTabLayoutRes and notifyDataChanged keep their signatures and their behaviour for lists that load without trouble.

A test should cover several cases. A bound, selected tab receiving a non-auth error gets one message. A bound, unselected tab gets it only on selection, and only once. An intervening ready sync suppresses it. An AuthFailureError produces no message. An unbound tab still shows the error page. A panel without a ListView under bucket_list_view makes onSaveInstanceState return null instead of throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -46,6 +47,12 @@
     protected ObjectMap mInstanceState = new ObjectMap();
     
     private boolean mIsCurrentlySelected;
+
+    /**
+     * An error that arrived while the list was bound but the tab was not selected; it is shown
+     * once the tab is selected, unless the list becomes ready again first.
+     */
+    private VolleyError mPendingError;
     
     private ViewGroup mListTabContainer;
     
@@ -108,12 +115,15 @@
     	if(mListTabWrapper != null) {
             if (mList.inErrorState()) {
                 // An error that arrives after binding keeps the data view rather than replacing it
-                // with the error page.
+                // with the error page; onErrorResponse reports it with a short message instead.
                 if (!mListBoundAlready) { // If already bound, skip initializing error state.
                     mLayoutSwitcher.switchToErrorMode(
                             ErrorStrings.get(BolomeApp.get(), mList.getVolleyError()));
                 }
             } else if (mList.isReady()) {
+                // The list has recovered, so an error held back for an unselected tab is stale.
+                mPendingError = null;
+
                 // The panel is inflated without attaching and then added once; later ready syncs
                 // reuse it.
                 if (mListTabContainer == null) {
@@ -168,6 +178,7 @@
         mListTabContainer = null;
         mListTabWrapper = null;
         mListBoundAlready = false;
+        mPendingError = null;
     }
     
     @Override
@@ -178,6 +189,26 @@
             mNavigationManager.getActivePage().handleEventError(error);
         }
         syncViewToState();
+        // Once the list is bound the error page is no longer shown, so other failures are
+        // reported with a short message instead of being dropped; an unselected tab keeps the
+        // error until it is selected.
+        if (!(error instanceof AuthFailureError) && mListBoundAlready) {
+            if (mIsCurrentlySelected) {
+                showErrorMessage(error);
+            } else {
+                mPendingError = error;
+            }
+        }
+    }
+
+    /**
+     * Shows the text for an error that arrived after the list was bound, leaving the data view in
+     * place, and forgets any held-back error.
+     */
+    private void showErrorMessage(VolleyError error) {
+        mPendingError = null;
+        Toast.makeText(BolomeApp.get(), ErrorStrings.get(BolomeApp.get(), error),
+                Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -200,7 +231,8 @@
     public ObjectMap onSaveInstanceState() {
         if (mListTabContainer != null) {
             // The list may be wrapped in one of two pull-to-refresh views; unwrap it to reach the
-            // inner ListView, and otherwise cast the view directly.
+            // inner ListView, use a plain ListView as it is, and save nothing for any other view
+            // or a panel without bucket_list_view.
             View view = mListTabContainer.findViewById(R.id.bucket_list_view);
 
             ListView list;
@@ -214,8 +246,10 @@
                         = (PullToRefreshPinnedSectionListView) view;
                 list = refreshListView.getRefreshableView();
 
+            } else if (view instanceof ListView) {
+                list = (ListView) view;
             } else {
-                list = (ListView) view;
+                return null;
             }
 
             // Only a visible list is saved; otherwise, or with no panel, null is returned.
@@ -237,6 +271,11 @@
 			if(!mIsCurrentlySelected) {
 				logClickForCurrentPage();
 			}
+
+			// An error that arrived while the tab was not selected is shown now, once.
+			if(mPendingError != null) {
+				showErrorMessage(mPendingError);
+			}
 			
 			if(mList.getListType() == BolomeApi.ListType.LIVE_CATALOGS) {
 				refresh();
